The location screen shows every entry decoded from the locations asset as one long list, and the only way to reach a location is to scroll to it. As the asset grows, finding a name gets slow. Add a text field above the list that narrows the rows to the locations whose name contains the typed text, ignoring case. A blank field lists everything. The kept location must stay checked whenever its row is visible, picking from a narrowed list must work as it does today, and the typed text should survive a rotation.

Today `onCreate` builds a `RecyclerView`, attaches the `LocationAdapter` and a `LinearLayoutManager`, and hands the list straight to `setContentView`. `show(selectedName)` walks all of `locations` and submits one fresh `Location` per entry, with the third argument set only where `getName()` equals `selectedName`. Nothing on screen narrows that list. The activity has no other view to type into, and `show` has no notion of a subset. The only way to reach a location is to scroll, and that gets worse as the asset grows.

The feature needs two pieces of state that the class does not keep today. The first is the filter text. The second is the name of the checked row. `show` currently receives the selected name as a parameter and forgets it once the rows are submitted. That is fine while the only callers are the end of `onCreate` and `pick`, which always know the name. A text watcher that reruns `show` on every keystroke does not know it, though. Rather than read the store again on each keystroke, I keep both in fields, `selectedName` and `query`, both starting as `""`. `show` records its argument into `this.selectedName` before building rows. The watcher then calls `show(selectedName)` after updating `query`. `pick` keeps calling `show(location.getName())`, so a tap updates the remembered name as a side effect without any change to `pick` itself.

For the layout, I wrap the existing `RecyclerView` in a vertical `LinearLayout`, with an `EditText` on top. The field is `MATCH_PARENT` by `WRAP_CONTENT`. The list gets zero height with weight 1, so it takes the rest of the screen and still scrolls. Keeping the screen built in code matches how `onCreate` already builds the list without a layout resource. The hint is a plain literal, "Filter locations", for the same reason. I call `setSingleLine(true)` so the return key does not grow the field.

The filter itself lives in `show`. It trims `query`, lowercases it with `Locale.ROOT`, and skips any entry whose lowercased name does not contain that needle. An empty needle skips nothing. `Locale.ROOT` keeps the match the same whatever the device language is, which matters for letters like the dotted I. Because I trim, a filter of only spaces behaves like an empty one instead of hiding every name without a space. The existing `getName().equals(selectedName)` check stays for the rows that survive the filter, so checking is still by name alone.

I filter in the activity and not in `LocationAdapter` because the adapter is a list adapter fed through `submitList`. Rebuilding the row list is already what `show` does, so adding a condition to its loop is the smallest change that fits. It also leaves `LocationPickCallback` alone. That callback casts the tapped item to `Location` and calls `pick`, and the rows are still `Location` instances, so that path is unchanged.

Order matters in `onCreate`. The adapter and `locations` must exist before any call to `show`. The restored text has to go in before the watcher is attached, otherwise `setText` would fire `afterTextChanged` during setup. So I build the list first and create the field next. When `savedInstanceState` is not null, I copy the saved string into `query` and into the field. Only then do I add the `TextWatcher`. The final `show(kept...)` line at the end of `onCreate` then applies the restored filter on the first draw.

The field has no view id, so the framework will not restore its text on its own. I add `onSaveInstanceState`, which puts `query` under a `STATE_QUERY` constant. That constant sits next to `KEY`, but it is a bundle key and has nothing to do with the preferences store. The checked row needs no such handling, because `onCreate` already rereads the kept value from the store on every creation.

Take an example. Suppose the asset holds "Paris", "Parma" and "Oslo", and the kept location is "Parma". Today the screen shows three rows with "Parma" checked. With the change and an empty field it shows the same three rows. After typing "PAR", the needle is "par", so "Paris" and "Parma" remain and "Parma" is still checked. After typing "os", only "Oslo" remains and nothing is checked. Clearing the field brings all three back with "Parma" checked, because `selectedName` was remembered. If the user taps "Oslo" while the filter reads "os", `pick` saves it and calls `show("Oslo")`, which leaves one checked row. Clearing the filter then shows "Oslo" checked and "Parma" unchecked.

The kept location can be hidden by the filter. It stays kept and simply is not listed, since nothing here writes to the store except `pick`. Locations with duplicate names still check together whenever they are visible. `getName()` is already dereferenced unguarded in `show`, so it is probably never null for asset entries, and I keep that assumption. The failure paths of the decode and `readAsset` in `onCreate` stay as they are.

Several comments go stale and need mending. The file header says `show` rebuilds every row. The class comment mentions only the list. The comment on `show` speaks of every entry. Each should describe the filter. A test should check three things. First, an empty or blank filter submits all of `locations` in asset order. Second, matching ignores case and keeps the check on a surviving row. Third, the remembered name survives a filter change and the text survives a recreate.

@@ -1,13 +1,18 @@
 /*
- * Shows every location decoded from the locations.json asset as a list row, with the kept
- * location's row checked. onCreate builds the store handle, decodes the list and reads the kept
- * value before the first call to show. show rebuilds every row as a fresh Location whose third
- * argument is true only where the name equals the given one. pick writes through a LocationSaveJob
- * on the same store and key, then rechecks the rows by the picked name.
+ * Shows the locations decoded from the locations.json asset as list rows below a filter field,
+ * with the kept location's row checked. onCreate builds the store handle, decodes the list and
+ * reads the kept value before the first call to show. show remembers the given name and rebuilds
+ * a fresh Location for every entry whose name contains the filter text (ignoring case), with a
+ * third argument true only where the name equals the given one. pick writes through a
+ * LocationSaveJob on the same store and key, then rechecks the rows by the picked name.
  */
 package com.android.alex.voice.commands.ui.location;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
@@ -34,8 +40,8 @@
 import kotlin.jvm.internal.MutablePropertyReference0Impl;
 
 /**
- * Lists the locations of assets/locations.json with the kept one checked. A tap keeps the picked
- * location (LocationSaveJob) and checks it.
+ * Lists the locations of assets/locations.json with the kept one checked, narrowed by a filter
+ * field above the list. A tap keeps the picked location (LocationSaveJob) and checks it.
  */
 public class LocationActivity extends AppCompatActivity {
     /**
@@ -43,10 +49,16 @@
      * value that pick writes.
      */
     private static final a1.e_2 KEY = new a1.e_2("location");
+    /** Bundle key of the filter text, so a rotation keeps the narrowed list. */
+    private static final String STATE_QUERY = "query";
 
     private StoreHandle handle;
     private LocationAdapter adapter;
     private List<Location> locations;
+    /** Name of the checked row; kept so that a new filter text keeps the check. */
+    private String selectedName = "";
+    /** Current filter text; rows whose name does not contain it are left out. */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,33 @@
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        setContentView(list);
+        EditText filter = new EditText(this);
+        filter.setHint("Filter locations");
+        filter.setSingleLine(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            filter.setText(query);
+        }
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                show(selectedName);
+            }
+        });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(content);
         // "" (the default, or a null location kept by LocationSaveJob) checks no row.
         String kept = (String) new StoreProperty(store, KEY, "").getValue(this, new MutablePropertyReference0Impl(LocationActivity.class, "kept", "<v#0>", 0));
         // The kept value is a JSON-encoded Location, and only its name is used to match rows.
@@ -79,14 +117,27 @@
     }
 
     /**
-     * Matching is by name alone, so every entry with a name equal to selectedName is checked; an
-     * empty selectedName checks no row unless some location has an empty name.
+     * Matching is by name alone, so every listed entry with a name equal to selectedName is
+     * checked; an empty selectedName checks no row unless some location has an empty name.
+     * Entries whose name does not contain the trimmed filter text, compared in lowercase, are
+     * left out; a blank filter lists every entry.
      */
     private void show(String selectedName) {
+        this.selectedName = selectedName;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
         List<Object> rows = new ArrayList<>();
         for (Location location : locations) {
+            if (!needle.isEmpty() && !location.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
             rows.add(new Location(location.getName(), location.getLinkOfFlag(), location.getName().equals(selectedName)));
         }
         adapter.submitList(rows);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
 }
